Selection in the select adapter can only be changed by tapping a row or its check box. Screens that need "select all", "invert", or ticking a particular row from code have no way to do it through the adapter's own rules, so they would have to flip item flags by hand and miss the rebinds and change callbacks.

There is also a single-mode bug. A row that is recorded as the selection without its checked flag, such as one chosen through `setSelectedItem`, can never be ticked. Tapping it just snaps the box back to unchecked.

The adapter should offer programmatic selection that obeys the same single, multi and interrupt rules as a tap. That means checking, unchecking or toggling a position, selecting all, inverting, and asking which positions are checked or whether everything is selected. Every effective change should rebind the affected rows and fire the usual change notifications.

Right now the only way to change selection is inside the anonymous `OnCheckedChangeListener` installed on the row's check box. The item-view click path also ends there, because it calls `setChecked` on the box. That listener does several things in order. It runs `onCheckedChangedInterrupt`, routes to `multiSelect` or `singleSelect`, rebinds the row unless `singleSelect` said not to, then calls the overridable `onCheckedChanged` and the registered listener. None of that is reachable from outside. A caller who wants a "select all" button, or wants to tick row 3 after loading data, has to call `item.setChecked` directly. They must then remember to rebind and to fire callbacks, and they have to reimplement the single-mode rule that a new selection clears the previous one.

The first thing I want is to pull the listener body into a private method that takes the item, the position and the target state. It will do exactly what the listener does today: the `getCheckedList()` call, the mode split, the conditional `notifyItemChanged(position)` and the two callbacks. The callbacks go into their own small dispatch method so batch operations can fire them once. The listener keeps its interrupt check and its rebind-on-interrupt, then delegates. The behaviour of a tap stays the same; it simply becomes shared.

On top of that I add the public surface:
- `setItemChecked(position, checked)` is the core.
- `toggleItemChecked(position)` builds on it.
- `isItemChecked(position)` and `getCheckedPositions()` read state.
- `selectAll()` and `invertSelection()` change every row in multi mode.
- `isAllSelected()` lets a header "select all" box mirror the state.

Positions are data indices into `getData()`. That matches what `getItem` and the existing `notifyItemChanged(position)` calls already assume.

`setItemChecked` refuses quietly and returns false in several cases:
- the position has no item;
- the item is not checkable;
- the item already has the requested flag;
- `onCheckedChangedInterrupt` returns true.

Returning a boolean rather than throwing suits the existing style: the adapter silently ignores a tap on a non-checkable row too. The interrupt check sits after the cheap checks, so a subclass is not consulted for a position that has no item, cannot be checked or already has the requested flag.

Single mode needs extra care when unchecking. With unselect turned off, a tap on the current selection is reverted, so `setItemChecked(p, false)` must refuse in that mode as well. With unselect on, unchecking the recorded row goes through `singleSelect`'s same-row branch, which clears `mSelectedItem` and resets `lastSelectedPosition` to -1.

Unchecking some other row that merely carries a stray flag is a different story. It must not go through `singleSelect`, because its "other row" branch would make that unchecked item the new `mSelectedItem` and clear the genuinely selected row. For that case I only clear the stray flag, rebind the row and dispatch.

Checking a row in single mode goes through `singleSelect` unchanged. It handles a first selection, and it handles replacing a different row by unchecking and rebinding `lastSelectedPosition`.

That leads to the bug I want fixed in the same pass. `setSelectedItem(position, item)` only records `mSelectedItem` and `lastSelectedPosition`; it does not set the flag, and the identity screen calls it exactly that way on row 0. The row binds with an empty box.

Take single mode with unselect off, after `setSelectedItem(0, item0)`. When the user taps row 0's box, the listener gets `isChecked` true. `singleSelect` sees `mSelectedItem` non-null and `position == lastSelectedPosition`, and because `mIsCanUnSelect` is false it rebinds row 0 and returns false. The rebind resets the box to `item0.isChecked()`, which is false. The row can never be ticked.

In item-click mode the same happens even earlier. The click listener's "same row" guard matches `mSelectedItem != null && position == lastSelectedPosition && !mIsCanUnSelect`. It then just calls `onCheckableItemClick` without touching the box.

With unselect on, the tap gets through, but the branch then sets the flag to true while nulling `mSelectedItem` and setting `lastSelectedPosition` to -1. The result is a checked row that is no longer the recorded selection.

The cause is that the same-row branch assumes the recorded row is always flagged. The same row can only arrive with `isChecked` true when its flag is false, because a flagged row's box is already checked. So I treat that case as "complete the selection": set the flag and keep `mSelectedItem` pointing at the item. Only an uncheck of the recorded row goes to the old unselect-off rebind or the unselect-on clear.

The item-click guard gains `&& checkableItem.isChecked()`. An unflagged recorded row then falls through to flipping the box, which lands in the fixed branch.

After the fix, the identity screen's example goes like this. Tapping row 0 leaves `item0.isChecked()` true, `mSelectedItem` is still `item0`, `lastSelectedPosition` stays 0, the box stays ticked, and `isItemChecked(0)` is true. Before the fix, the flag stayed false and the box snapped back.

I considered making `setSelectedItem` set the flag and rebind instead. But callers use it as a raw pointer setter: `clearAllSelectedStatus` and `recoverLastSelectedItems` pass -1 and null, and other screens rely on its current quiet behaviour. So I leave it alone and point its comment at `setItemChecked` as the way to select with a flag and a rebind.

`selectAll` and `invertSelection` share one private loop. Single mode cannot have more than one selection, so both return 0 there without touching anything. In multi mode the loop does the following for each row:
- skip rows that cannot be checked;
- work out the target state, either true or the opposite of the current flag;
- skip rows already at the target;
- ask the interrupt hook per item;
- flip the flag and count it.

If anything changed, it calls `notifyDataSetChanged()` once and dispatches the callbacks once, rather than once per row. That keeps a listener that recomputes a summary from running N times. The return value is the number of rows changed.

Here is a concrete multi-mode case with four rows, where row 2 is not checkable and only row 0 is checked. `selectAll()` flags rows 1 and 3, skips row 2, returns 2, and fires one callback; `getCheckedPositions()` is then [0, 1, 3] and `isAllSelected()` is true. Calling `invertSelection()` next unflags 0, 1 and 3 and returns 3. Row 2 is never touched, and `isAllSelected()` becomes false.

`isAllSelected` ignores non-checkable rows. It returns false when there are no checkable rows at all, so an empty list never shows a ticked header box.

`getCheckedPositions` reads flags in data order. In single mode it therefore reports flagged rows rather than `mSelectedItem`. I document that because it differs from how `getCheckedList` treats single mode.

Several comments become stale and need updating:
- the file header, which describes the listener as the only route;
- the `singleSelect` summary, whose "returns false only for a repeat tap with unselect off" is no longer precise;
- the `onCheckedChanged` and listener-setter docs, which should say they also fire for code-driven changes;
- the class doc's key list, which gains an entry for the new calls.

No new imports are needed, since `ArrayList` and `List` are already imported.

Tests should pin down a few things:
- In single mode with unselect off, after `setSelectedItem(0, item0)`, a check of row 0 sets the flag and keeps `mSelectedItem`.
- `setItemChecked(p, false)` on the recorded row with unselect off returns false and changes nothing.
- `setItemChecked(1, true)` while row 2 is selected unflags row 2 and moves `lastSelectedPosition` to 1.
- A subclass whose interrupt hook returns true blocks both single calls and batch rows.
- In multi mode, `selectAll` on an all-checked list returns 0 and fires no callback.
- In single mode, `selectAll` returns 0.

@@ -6,6 +6,8 @@
  * and the registered listener. Selection lives in each item's checked flag, plus mSelectedItem and
  * lastSelectedPosition for single mode. A separate item-to-position map lets callers snapshot the
  * selection with ensureLastSelectedItemPosition and restore it with recoverLastSelectedItems.
+ * Code can drive the same selection rules through setItemChecked, toggleItemChecked, selectAll and
+ * invertSelection, which share the tap path's state handling, rebinding and callbacks.
  */
 package com.bririnex.wq.baselib.widget.baserecyclerviewadapterhelper;
 
@@ -31,6 +33,7 @@
  *     desc   : item有多选框的 adapter
  *     keys   : 1、适应多选框, 单选框
  *     keys   : 2、"getCheckedList()" 方法获取选择的item数据列表
+ *     keys   : 3、"setItemChecked()", "selectAll()", "invertSelection()" 代码方式改变选中状态, 规则与点击一致
  * </pre>
  */
 public abstract class AppBaseSelectAdapter<T> extends AppBaseQuickAdapter<BaseSelectMultiItem<T>> {
@@ -114,8 +117,9 @@
 
                     final BaseSelectMultiItem<T> checkableItem = getItem(position);
 
-                    //单选 且点击同一个时
-                    if (mSelectedItem != null && position == lastSelectedPosition && !mIsCanUnSelect) {
+                    //单选 且点击同一个(已带选中标记)时
+                    if (mSelectedItem != null && position == lastSelectedPosition && !mIsCanUnSelect
+                            && checkableItem.isChecked()) {
                         onCheckableItemClick(helper, item, position);
                         return;
                     }
@@ -162,23 +166,7 @@
                         notifyItemChanged(position);
                         return;
                     }
-                    getCheckedList();
-                    boolean isNeedNotifyItemChanged = true;
-                    if (selectType == TYPE_SELECT_MULTI) {//多选
-                        System.out.println("多选");
-                        item.setChecked(isChecked);
-                        multiSelect(item);
-                    } else {//单选
-                        System.out.println("单选");
-                        // Returns false when the selected row is tapped again with unselect off;
-                        // the row is then rebound by singleSelect, and both change callbacks below
-                        // still run.
-                        isNeedNotifyItemChanged = singleSelect(item, position, isChecked);
-                    }
-                    if (isNeedNotifyItemChanged) notifyItemChanged(position);
-                    AppBaseSelectAdapter.this.onCheckedChanged();
-
-                    if (mOnCheckedChangedListener != null) mOnCheckedChangedListener.onCheckedChanged();
+                    applyCheckedChange(item, position, isChecked);
                 }
             });
         } else {
@@ -188,8 +176,9 @@
 
     /**
      * Single-mode transition. Example: row 2 selected, row 5 tapped: row 5 takes the new state,
-     * row 2 is unchecked and rebound, and lastSelectedPosition becomes 5. Returns false only for a
-     * repeat tap with unselect off.
+     * row 2 is unchecked and rebound, and lastSelectedPosition becomes 5. Checking the recorded row
+     * when it lacks its flag (e.g. set through setSelectedItem) just adds the flag. Returns false
+     * only when the recorded row is unchecked again with unselect off.
      */
     private boolean singleSelect(BaseSelectMultiItem<T> item, int position, boolean isChecked) {
         // A first selection leaves the checked list untouched; getCheckedList derives it from
@@ -202,16 +191,21 @@
         } else {
             if (position == lastSelectedPosition) {//选择了同一个
                 System.out.println("mIsCanUnSelect = " + mIsCanUnSelect);
-                if (!mIsCanUnSelect) {
+                if (isChecked) {
+                    //记录的单选元素 没有选中标记 (例如通过 setSelectedItem() 指定), 补上选中标记
+                    item.setChecked(true);
+                    mSelectedItem = item;
+                } else if (!mIsCanUnSelect) {
                     notifyItemChanged(position);
                     return false;
+                } else {
+                    // With unselect on, unchecking the recorded row clears the single selection so
+                    // the next tap counts as a first selection.
+                    item.setChecked(false);
+                    System.out.println("选择了同一个");
+                    mSelectedItem = null;
+                    lastSelectedPosition = -1;
                 }
-                // With unselect on, a repeat tap clears the single selection so the next tap
-                // counts as a first selection.
-                item.setChecked(isChecked);
-                System.out.println("选择了同一个");
-                mSelectedItem = null;
-                lastSelectedPosition = -1;
             } else {//选择了其他
                 System.out.println("选择了其他");
                 System.out.println("先取消之前的选中");
@@ -252,7 +246,36 @@
     }
 
     /**
-     * item 选中状态改变监听
+     * 点击与代码方式 共用的选中状态改变逻辑: 按模式更新状态, 刷新item, 回调监听
+     */
+    private void applyCheckedChange(BaseSelectMultiItem<T> item, int position, boolean isChecked) {
+        getCheckedList();
+        boolean isNeedNotifyItemChanged = true;
+        if (selectType == TYPE_SELECT_MULTI) {//多选
+            System.out.println("多选");
+            item.setChecked(isChecked);
+            multiSelect(item);
+        } else {//单选
+            System.out.println("单选");
+            // Returns false when the recorded row is unchecked again with unselect off; the row is
+            // then rebound by singleSelect, and both change callbacks below still run.
+            isNeedNotifyItemChanged = singleSelect(item, position, isChecked);
+        }
+        if (isNeedNotifyItemChanged) notifyItemChanged(position);
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * 回调 onCheckedChanged() 及 选中状态改变监听
+     */
+    private void dispatchCheckedChanged() {
+        AppBaseSelectAdapter.this.onCheckedChanged();
+
+        if (mOnCheckedChangedListener != null) mOnCheckedChangedListener.onCheckedChanged();
+    }
+
+    /**
+     * item 选中状态改变监听, 点击与代码方式(setItemChecked, selectAll 等)改变时都会回调
      */
     public AppBaseSelectAdapter<T> setOnCheckedChangedListener(OnCheckedChangedListener onCheckedChangedListener) {
         mOnCheckedChangedListener = onCheckedChangedListener;
@@ -271,7 +294,7 @@
     }
 
     /**
-     * 选中状态改变时触发
+     * 选中状态改变时触发 (点击或代码方式改变), 批量操作只触发一次
      */
     public void onCheckedChanged() {
     }
@@ -326,6 +349,128 @@
     }
 
     /**
+     * 代码方式 设置指定位置的选中状态, 与点击走同一套规则:
+     * 多选模式只改变该item; 单选模式选中时会取消之前选中的item
+     * 不存在、不可选、已是目标状态、被 onCheckedChangedInterrupt() 拦截 时不做处理
+     *
+     * @param position getData() 中的下标
+     * @param checked  目标选中状态
+     * @return true 选中状态已改变, 并已回调 onCheckedChanged() 及监听
+     */
+    public boolean setItemChecked(int position, boolean checked) {
+        final BaseSelectMultiItem<T> item = getItem(position);
+        if (item == null || !item.isCanChecked()) return false;
+        if (item.isChecked() == checked) return false;
+        if (onCheckedChangedInterrupt(item)) return false;
+
+        if (selectType == TYPE_SELECT_SINGLE && !checked) {
+            //单选 且不可反选时, 不能通过代码取消选中
+            if (!mIsCanUnSelect) return false;
+            //不是当前记录的单选元素, 只清除它自身的选中标记
+            if (position != lastSelectedPosition) {
+                item.setChecked(false);
+                notifyItemChanged(position);
+                dispatchCheckedChanged();
+                return true;
+            }
+        }
+
+        applyCheckedChange(item, position, checked);
+        return true;
+    }
+
+    /**
+     * 代码方式 切换指定位置的选中状态
+     *
+     * @return true 选中状态已改变
+     * @see #setItemChecked
+     */
+    public boolean toggleItemChecked(int position) {
+        final BaseSelectMultiItem<T> item = getItem(position);
+        return item != null && setItemChecked(position, !item.isChecked());
+    }
+
+    /**
+     * 指定位置的item 是否带有选中标记
+     */
+    public boolean isItemChecked(int position) {
+        final BaseSelectMultiItem<T> item = getItem(position);
+        return item != null && item.isChecked();
+    }
+
+    /**
+     * 所有带选中标记的item 在 getData() 中的下标, 按顺序排列
+     * 单选模式下同样按选中标记统计, 而不是 getSelectedItem()
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<BaseSelectMultiItem<T>> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 多选模式: 选中所有可选的item (被 onCheckedChangedInterrupt() 拦截的item 除外)
+     *
+     * @return 状态改变的item数量, 单选模式始终为 0
+     */
+    public int selectAll() {
+        return changeAllChecked(false, true);
+    }
+
+    /**
+     * 多选模式: 反选所有可选的item (被 onCheckedChangedInterrupt() 拦截的item 除外)
+     *
+     * @return 状态改变的item数量, 单选模式始终为 0
+     */
+    public int invertSelection() {
+        return changeAllChecked(true, false);
+    }
+
+    /**
+     * 所有可选的item 是否都已选中; 没有可选item时返回 false
+     */
+    public boolean isAllSelected() {
+        boolean hasCheckable = false;
+        for (BaseSelectMultiItem<T> item : getData()) {
+            if (!item.isCanChecked()) continue;
+            hasCheckable = true;
+            if (!item.isChecked()) return false;
+        }
+        return hasCheckable;
+    }
+
+    /**
+     * 批量改变选中状态, 只刷新一次列表, 只回调一次监听
+     *
+     * @param invert  true 反选; false 全部设置为 checked
+     * @param checked invert 为 false 时的目标状态
+     */
+    private int changeAllChecked(boolean invert, boolean checked) {
+        if (selectType != TYPE_SELECT_MULTI) return 0;
+
+        int changed = 0;
+        for (BaseSelectMultiItem<T> item : getData()) {
+            if (!item.isCanChecked()) continue;
+            final boolean target = invert ? !item.isChecked() : checked;
+            if (item.isChecked() == target) continue;
+            if (onCheckedChangedInterrupt(item)) continue;
+            item.setChecked(target);
+            changed++;
+        }
+
+        if (changed > 0) {
+            notifyDataSetChanged();
+            dispatchCheckedChanged();
+        }
+        return changed;
+    }
+
+    /**
      * 设置关于选择的类型
      *
      * @param selectType 默认：多选 = 1
@@ -350,6 +495,7 @@
 
     /**
      * 开始指定 选中item
+     * 只记录选中的item及位置, 不设置选中标记也不刷新; 需要一并选中并刷新时使用 setItemChecked()
      */
     public AppBaseSelectAdapter setSelectedItem(int position, BaseSelectMultiItem<T> selectedItem) {
         mSelectedItem = selectedItem;
